On the test screen, an Alipay login gives no sign from the screen itself that it has begun or that the call has come back. Show the tester a short message at both points, so a login that hangs can be told from one that ended.

loginZfb launches a coroutine in lifecycleScope, calls login on a Login built from ZfbLoginProvider and ZfbBindUser, and ends there. Whatever that call does, this function puts nothing on the screen before or after it. TaskCenterClickListener calls activity.loginZfb(), so a tester who triggers it cannot tell from this activity whether the coroutine is still suspended in login or has already completed. On a screen that exists for trying these flows by hand, that is the missing piece.

I set a status text on mainLiveData just before login and again just after it, and onPrivacyAccepted observes that value and shows it as a Toast. Calling Toast directly inside the coroutine would be shorter, but the Alipay step probably brings another app to the front. LiveData delivers only while the activity is at least started, so a login that returns in the background shows its message once the tester is back on this screen. Both assignments are inside lifecycleScope.launch, which runs on the main thread, as setting value requires.

The second message says "returned" rather than "succeeded", because the present line ignores any result of login and I do not know what it reports. If login throws, the exception leaves the coroutine as it does today and only the first message appears. If the activity is destroyed meanwhile, the coroutine is cancelled and the observer is removed with its lifecycle owner, so no late Toast appears. Two overlapping logins would each send both messages, with nothing to tell them apart; I accept that here.

For a login that completes normally in the foreground, loginZfb itself shows nothing today; afterwards the tester sees "Alipay login started" and then "Alipay login returned". For a login that never resumes, today looks exactly the same as the first case, while afterwards only "Alipay login started" appears. A test should pin down that order, and that the second text is absent while login is suspended or after it throws. The signature of loginZfb stays as it is, so its caller needs no change.

@@ -7,6 +7,7 @@
 package com.talrobex.motionpro.business.main.task
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.bonus.dialog.BonusDialogClickListener
@@ -35,6 +36,12 @@
         binding = ActivityTestBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Status texts are delivered only while the screen is started, so one that is set in the
+        // background shows up when the tester comes back.
+        mainLiveData.observe(this) { status ->
+            Toast.makeText(this, status, Toast.LENGTH_SHORT).show()
+        }
+
         // Created before any listener is set, so taskCenterImp is initialized by the time any
         // button can be clicked.
         taskCenterImp = TaskCenter(this)
@@ -60,13 +67,17 @@
 
     /**
      * Alipay login. It suspends, so it runs in lifecycleScope and is cancelled when the activity
-     * is destroyed.
+     * is destroyed. A message is shown when the login starts and when the call returns.
      */
     fun loginZfb() {
         lifecycleScope.launch {
+            mainLiveData.value = "Alipay login started"
             // Both login steps are passed in, and the login call receives this activity, not the
             // coroutine scope.
             Login(ZfbLoginProvider(), ZfbBindUser()).login(this@TestActivity)
+            // Says only that the call came back, not that the login succeeded. It is not reached
+            // if the login throws or is cancelled.
+            mainLiveData.value = "Alipay login returned"
         }
     }
 
